On the profile setup screen, the own profile that arrives late is applied according to the name field alone. If the name is still empty, a picture the user has just picked is replaced by the stored one. If any name is there, even one merely filled in, neither the new name nor the new picture appears.

Name and picture should be treated separately. What the user entered stays, including a name they cleared, and everything untouched follows the stored profile. This must also hold when the screen is recreated, where a picked picture not yet saved should be shown and submitted again.

The form has two independent inputs, a name and a picture, but profileCallback decides about both with one question: is getProfileName() empty? If it is, setProfileData runs and refreshes both. If it is not, nothing is refreshed. The picture plays no part in the decision, and that is the root of the trouble.

The first consequence hits a user who starts with the picture. setImage shows the local file at once, and the comment there says this happens before compressing, so the upload is still ahead. If the profile arrives at that moment and the name is still blank, setProfileData ends in setSavedImage, which loads whatever "profile_image" holds over the pick. The user sees their new picture swapped for an old one with no explanation.

The second consequence is the reverse. The comment above profileCallback promises that the fetched values fill the form unless the user has typed a name. The code tests something weaker, namely that some name is present. A name the form itself put there from "profile_name" counts as typed, so a newer name and picture are both ignored although the user has touched nothing.

So I need to know what the user entered, per field. For the picture that is simple: setImage receives the path of the pick, so I remember it in pickedImagePath. While it is set, setProfileData leaves the picture alone. When setSavedImage has a stored picture to show, the pick is dropped, because from then on the view shows the stored value.

I clear the pick inside setSavedImage rather than in each place that might call it. The method belongs to the view interface, so the presenter can probably call it directly, and a caller asking for the stored picture should get it as today. I clear only when "profile_image" is non-empty, because otherwise the method does not touch the image view and the pick is still what the user sees.

For the name, a TextWatcher that sets a flag is the obvious tool, but it also fires for the form's own setText and again when the framework restores the field's text after recreation. Each of those would need a suppression switch. Remembering the text the form last filled in, and comparing it with the present text, needs no listener. filledName is read back through getProfileName() after setting, so both sides of the comparison are trimmed the same way.

Take a stored name of "Bob" that is filled in at creation, and a profile that changes the stored name to "Robert". Under the present lines getProfileName() gives "Bob", the check fails, and the form keeps "Bob" and the old picture. Under the new lines the text equals filledName, so it is not edited, and the field becomes "Robert". If the user has typed "Ann" instead, "Ann" differs from "Bob" and stays, while the picture is still refreshed if none was picked.

Clearing the field is the one case where a choice is needed. With "Bob" filled in and then deleted, the present check sees an empty name and refills it, possibly while the user is about to type. The new comparison sees an empty text against "Bob" and leaves it blank. A field that never had a filled name compares empty with empty, so the late profile still fills it, and a few typed spaces behave the same because of the trimming.

Since an untouched, non-empty name can now be refreshed, profileCallback may run while the cursor stands in that field. Calling setText with identical text would throw the cursor back to the start for no gain, so I set the text only if it differs from the decoded stored name. I keep the decoded value as a CharSequence, which is all that setText and TextUtils.equals need.

Recreation needs the same two facts. pickedImagePath is an ordinary field and would be lost, and the new instance would show the stored picture, so both values go into the instance state. The path has to be read before initViews, because the comment there says initViews ends in setProfileData, and that would otherwise start loading the stored picture. If the file has disappeared in the meantime, the path is ignored and the stored picture appears as usual.

Showing the restored pick is not enough. If the process was killed, the upload most likely went with it, and a preview alone would suggest a picture that was never saved. Therefore onCreate hands the pending path to compressAndUpload again. The price is that a plain recreation with the first upload still running may send the same picture twice. I accept that, since it is the same content and the new instance then probably gets its own confirmation.

The name has an ordering trap. The framework puts the field's old text back in onRestoreInstanceState, after onCreate has already filled in the current stored name and set filledName to it. If "Bob" was untouched but "Robert" was stored in between, the restored "Bob" would look like user input. Restoring filledName after the super call corrects this, and calling fillStoredName once more then brings in "Robert". A typed "Ann" differs from the restored "Bob" and survives.

A normal start has no saved state, so the splash screen and the verification step, which both open this screen, still get the stored values in an untouched form. I leave one thing alone: a load of the stored picture already under way when the user picks is probably asynchronous and might finish over the preview. That belongs to the image helper. The remembered pick stays correct even then.

Tests should drive profileCallback with each field touched and untouched: pick only, name only, both, neither, and a filled name that was cleared. A recreation test should check that a pending pick is shown and submitted once by the new instance, that a missing file falls back to the stored picture, and that no resubmission happens once setSavedImage has shown a stored one. For names, the "Bob" to "Robert" and "Ann" cases across recreation pin down the restore order.

@@ -2,7 +2,10 @@
  * Screen for setting the name and picture. Taps go to SetProfilePresenter, which calls back
  * through ISetProfileView methods such as setImage, setProfileImage and
  * validateAndNavigateToStatusActivity. The values stored under "profile_name" and "profile_image"
- * fill the form when the screen is created and again when profileCallback fires. A picked picture
+ * fill the form when the screen is created and again when profileCallback fires, each only where
+ * the user has not entered something else. The path of a picked picture that is not saved yet and
+ * the name last filled in are kept in the instance state; when the screen is recreated, such a
+ * picture is shown and handed to the presenter again. A picked picture
  * arrives through ProfilePictureChooser's listener methods, which hand it to the presenter either
  * for upload or for direct saving. Moving on needs a non-empty trimmed name; the screen then
  * passes the "is_first" extra on to StatusUpdateActivity and finishes.
@@ -37,9 +40,16 @@
 public class SetProfileActivity extends BaseActivity<ISetProfileView, SetProfilePresenter>
         implements ISetProfileView, ProfilePictureChooser.ProfileImageListener {
 
+    private static final String STATE_PICKED_IMAGE_PATH = "picked_image_path";
+    private static final String STATE_FILLED_NAME = "filled_name";
+
     private ImageView ivProfileImage;
     private EditText etProfileName;
     private ProfilePictureChooser pictureChooser;
+    // Local file of the user's pick, or null once the stored picture is shown instead.
+    private String pickedImagePath;
+    // The name this form last put into the field itself; any other text there is the user's.
+    private String filledName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +61,43 @@
         // only the view id to the presenter.
         addViewClickListener(ivProfileImage, findViewById(R.id.iv_set_profile_pick_image),
                 findViewById(R.id.tv_set_profile_next));
+        // Read before initViews, so the stored picture is not loaded over a pending pick.
+        restorePickedImagePath(savedInstanceState);
         // The presenter's initViews ends in setProfileData, so stored values appear before the
         // user types.
         mPresenter.initViews();
+        if (pickedImagePath != null) {
+            // The upload may have died with the previous instance, so the pick is submitted again.
+            setImage(pickedImagePath);
+            mPresenter.compressAndUpload(pickedImagePath);
+        }
+    }
+
+    private void restorePickedImagePath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        // A file that is gone by now can be neither shown nor uploaded.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            pickedImagePath = path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the old text back into the name field, so filledName has to go back with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        // An untouched name may be older than the stored one by now.
+        fillStoredName();
     }
 
     @Override
@@ -67,21 +111,20 @@
     }
 
     /**
-     * The own vCard fetched after login may bring a name and picture; they fill the form unless the
-     * user has typed a name already.
+     * The own vCard fetched after login may bring a name and picture; each fills its part of the
+     * form unless the user has changed the name or picked a picture already.
      */
     @Override
     protected void profileCallback(Profile profileDetails) {
         // The argument is not read; the form is refilled from the stored preferences instead.
-        if (TextUtils.isEmpty(getProfileName())) {
-            setProfileData();
-        }
+        setProfileData();
     }
 
     @Override
     public void setImage(String profilePath) {
         // Shows the local file at once, because compressAndUpload calls this before compressing,
         // so the pick is visible even if the upload later fails.
+        pickedImagePath = profilePath;
         ivProfileImage.setImageURI(Uri.fromFile(new File(profilePath)));
     }
 
@@ -93,13 +136,35 @@
 
     @Override
     public void setProfileData() {
+        fillStoredName();
+        // A pending pick stays visible; it is newer than the stored picture.
+        if (pickedImagePath == null) {
+            setSavedImage();
+        }
+    }
+
+    /**
+     * Shows the stored name, unless the user has typed another one or cleared the field.
+     */
+    private void fillStoredName() {
+        if (isNameEdited()) {
+            return;
+        }
         String profileName = SharedPreferenceManager.instance.getStringFromPreference("profile_name");
         if (!TextUtils.isEmpty(profileName)) {
             // The stored name is decoded with Utils.getUtfDecodedText before it is shown, because
             // the presenter stores it encoded.
-            etProfileName.setText(Utils.getUtfDecodedText(profileName));
-        }
-        setSavedImage();
+            CharSequence decodedName = Utils.getUtfDecodedText(profileName);
+            // Setting the same text again would only throw the cursor back to the start.
+            if (!TextUtils.equals(decodedName, etProfileName.getText())) {
+                etProfileName.setText(decodedName);
+            }
+            filledName = getProfileName();
+        }
+    }
+
+    private boolean isNameEdited() {
+        return !getProfileName().equals(filledName);
     }
 
     @Override
@@ -113,6 +178,8 @@
     public void setSavedImage() {
         String profileImage = SharedPreferenceManager.instance.getStringFromPreference("profile_image");
         if (!TextUtils.isEmpty(profileImage)) {
+            // The stored picture takes the place of the pick, so nothing is pending any more.
+            pickedImagePath = null;
             MediaUtils.loadImageWithGlide(this, profileImage, ivProfileImage, R.drawable.ic_profile_placeholder);
         }
     }
